The error dialog used on the phone login screen gives its caller no way to learn when the user has closed it. It can close through its confirm button, a touch outside or the back key, and the caller learns about none of them. A screen that wants to react, for example by refocusing an input or clearing a pending state, has nothing to hook into. Callers should be able to ask to be told once the error dialog has closed, and whether the confirm button or a cancel route closed it. Existing calls must keep behaving exactly as they do now.

Today showErrorDialog builds a Dialog from login_dialog_no_account, sizes it to the display width, shows it, and leaves three ways to close it. setCanceledOnTouchOutside(true) makes an outside touch close it. Cancelable is left at the Dialog default, so back closes it. The tv_sure click listener calls dismiss and then reports the click to SensorsDataAutoTrackHelper. None of these paths leaves the class. The method returns void and takes only the activity and the message, so a caller that shows an error has no idea when the user is done with it.

The new-shop dialog handles its own exit differently. It blocks cancel and back, and it runs a ConfirmCallback from the button. That pattern does not carry over to the error dialog, because the error dialog can also close without the button. A confirm-only hook would silently miss the outside-touch and back routes. The signal the caller needs is "the dialog is gone", and the dialog's own dismiss listener is the place to get it. Every route ends in Dialog.dismiss: cancel() dismisses internally, and the button calls dismiss directly. So one OnDismissListener hears all three.

Some callers may want to tell an acknowledgement apart from a cancel. The button is the only route that runs code in this class, so I mark it there. A single-element boolean array declared next to the dialog is flipped to true in the click handler before dismiss is called. The dismiss listener passes that value on. I use an array because the lambda needs something effectively final whose contents can still change. This matches the file's existing habit of capturing the final dialog in the click lambda. A cancel listener would also work, but it adds a second listener and a second place where ordering matters, while the flag keeps the decision in one spot.

The callback gets its own small interface next to ConfirmCallback, with a method that receives the boolean. Reusing ConfirmCallback would misname the event and cannot carry the flag. The existing two-argument showErrorDialog stays public with the same signature. It now delegates to a three-argument version with a null callback, so LoginPhoneActivity's showErrorDialog(this, message) still compiles and behaves as before. With a null callback no dismiss listener is registered at all, so the dialog is exactly the dialog it is today.

Registering the listener after show() and after the click listener is safe. All of this runs on the main thread inside one call, so the user cannot close the dialog before the listener is in place. Dialog delivers the dismiss notification through a message rather than inline in dismiss(). So when the button closes the dialog, the click handler finishes first, including trackViewOnClick, and only then does the callback run. I note this in a comment so nobody reorders things expecting the callback to run before analytics.

Take the example showErrorDialog(activity, "Wrong code", cb) on a usable activity. Today the text "Wrong code" is shown, and tapping outside simply closes the dialog with nothing else happening. With the change, tapping outside closes it and cb.onDismiss(false) runs, because the flag was never set. Tapping tv_sure sets the flag, dismisses, tracks the click, and then cb.onDismiss(true) runs. Pressing back behaves like the outside touch and gives false. With a null or empty message the layout's default text stays, as now, and the callback behaves the same.

Edge cases. If isActivityUsable returns false, the method still returns before creating a dialog, so the callback never runs. I document this, since no dialog existed to close; a caller that needs a guaranteed signal can check isActivityUsable itself. Dismissing an already dismissed dialog does nothing, so the callback fires at most once per dialog. If the activity is destroyed while the dialog is up, the window goes away without a normal dismiss. That is the framework's behaviour and not something this method changes.

Comments need attention in two places. The file header says the error dialog is one the user may dismiss, and should now mention the optional notification. The comment about outside touch and back closing the dialog stays true, but I extend it to say these routes end in dismiss and are therefore reported. The comment on the new-shop dialog about callback being non-null is untouched, because that method does not change.

Nothing else in the file has to move. The window sizing, gravity and message handling stay identical. The new-shop dialog keeps its blocking behaviour and confirm callback. NewShopApplyActivity's call is unaffected.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. The two-argument overload registers no dismiss listener and still closes on outside touch. Clicking tv_sure leads to onDismiss(true) after the dialog is no longer showing. Cancelling leads to onDismiss(false). A finishing activity produces neither a dialog nor a callback. It should also check that the callback is delivered once, even if dismiss is called twice.

@@ -1,7 +1,8 @@
 /*
  * Shows two centered, full-width dialogs built from the same layout. One is an error dialog the
- * user may dismiss. The other is a blocking new-shop notice whose only exit is its confirm button,
- * which then runs a callback. Both first call isActivityUsable and return silently when the
+ * user may dismiss, which can tell the caller once it has closed and whether its button closed it.
+ * The other is a blocking new-shop notice whose only exit is its confirm button, which then runs
+ * a callback. Both first call isActivityUsable and return silently when the
  * activity is null, finishing or destroyed. Each button click dismisses the dialog and then
  * reports the click to the analytics helper.
  */
@@ -24,11 +25,23 @@
 public class NoAccountDialogs {
 
     public static void showErrorDialog(Activity activity, String errorMsg) {
+        showErrorDialog(activity, errorMsg, null);
+    }
+
+    /**
+     * Same as {@link #showErrorDialog(Activity, String)}, but runs onDismiss once the dialog has
+     * closed, whether through tv_sure, a touch outside or the back key. The flag it receives is
+     * true only when tv_sure closed the dialog. Nothing runs when the activity is not usable,
+     * because no dialog is shown then. onDismiss may be null.
+     */
+    public static void showErrorDialog(Activity activity, String errorMsg, DismissCallback onDismiss) {
         if (!isActivityUsable(activity)) {
             return;
         }
 
         final Dialog dialog = new Dialog(activity, R.style.login_myDialog);
+        // Set by the tv_sure click before it dismisses; stays false for an outside touch or back.
+        final boolean[] closedByButton = {false};
         dialog.setContentView(R.layout.login_dialog_no_account);
         Window window = dialog.getWindow();
         // params and p both come from getAttributes(), so the width written through p is also in
@@ -45,16 +58,23 @@
         dialog.show();
         window.setAttributes(params);
         // Touching outside closes this dialog, and back closes it too because cancelable is left
-        // at the Dialog default.
+        // at the Dialog default. Both routes, like tv_sure, end in dismiss, so the dismiss
+        // listener below hears every one of them, once.
         dialog.setCanceledOnTouchOutside(true);
         // A null or empty message keeps the layout's default text in tv_error_text.
         if (!StringUtils.isEmpty(errorMsg)) {
             ((TextView) dialog.findViewById(R.id.tv_error_text)).setText(errorMsg);
         }
         dialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            closedByButton[0] = true;
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (onDismiss != null) {
+            // The dialog delivers this after it has gone, so a tv_sure click finishes, including
+            // its analytics call, before onDismiss runs.
+            dialog.setOnDismissListener(dialogInterface -> onDismiss.onDismiss(closedByButton[0]));
+        }
     }
 
     public static void showNewShopApplyDialog(Activity activity, ConfirmCallback callback) {
@@ -90,6 +110,13 @@
     }
 
     /**
+     * Told once an error dialog has closed; byConfirmButton is true only when tv_sure closed it.
+     */
+    public interface DismissCallback {
+        void onDismiss(boolean byConfirmButton);
+    }
+
+    /**
      * Accepts any Context but returns true only for an Activity that is neither finishing nor
      * destroyed; an application context gives false.
      */
